The formula display always puts the formula in the top-left corner of its padded area. When the view is given more room than the formula needs, for example a fixed width or height from the layout or a result popup, the formula and the caret cannot be right-aligned or centred the way calculator results usually are. I want a way to choose where the formula sits inside the view, horizontally and vertically, with start and end following the layout direction. The caret must stay attached to the formula, and the default must keep today's top-left placement.

Today the view places the root box at (0, 0) in onLayout and applies the padding as a single canvas translate at the top of drawContent. The caret is drawn inside that same translation, after computeCursorRect has found its position in formula coordinates. The measured size in onMeasure is the formula plus padding unless the spec is EXACTLY. Under AT_MOST it is also capped by the limit. So whenever the parent forces a larger size, the remaining space all ends up to the right of and below the formula. Nothing in the class lets a caller move the formula into that space.

That matters most for results. One caller feeds a computed result into showTerms for a popup, and history rows push their terms through setExpression. A result looks natural right-aligned, and a short expression in a tall fixed row looks better centred vertically. Right now the only way to get that is to wrap the view in another layout and let it size to content. That does not work when the view itself must fill a fixed slot.

The fix belongs in drawing, not in layout. Every box's position is relative to its enclosing group, and the root is always placed at the origin. Measuring depends only on the formula, not on where it sits. So an extra offset added to the existing canvas shift moves the formula and the caret together and touches nothing else. The caret comes out right without any change to computeCursorRect, because the search works in formula coordinates and drawCursor runs on the already shifted canvas. I would rather not pass a non-zero origin to formula.place. That would change the coordinates that the cursor search and, probably, the image exporter read back from the box tree through getFormulaView. It would also mean a gravity change needs a full layout pass instead of a redraw.

For the option itself I use the platform's Gravity constants rather than inventing an alignment enum. Android developers already know them, they combine horizontal and vertical parts in one int, and Gravity.getAbsoluteGravity resolves START and END against getLayoutDirection for free. The new import of android.view.Gravity is the only dependency added. I name the accessors setFormulaGravity and getFormulaGravity rather than setGravity. The parent class may one day gain a setGravity with a different meaning, and the name makes clear that only the formula moves, not the padding.

The stored value defaults to TOP | LEFT, which yields an offset of zero in both directions. The draw shift is then exactly getPaddingLeft() and getPaddingTop(), as it is now. So a view nobody configures draws pixel for pixel as before. The setter fills in a missing half: if the caller passes only CENTER_HORIZONTAL, the vertical part becomes TOP. This follows the convention of platform widgets. The setter invalidates only when the value actually changes, and it does not request layout, since the measured size does not depend on gravity.

The offsets come from two protected helpers. The horizontal helper takes the content width, getWidth() minus both horizontal paddings. It subtracts the formula's measured width, or zero when formula is null, to get the free space. It returns 0 when that space is not positive, half of it for CENTER_HORIZONTAL, and all of it for RIGHT after resolving START and END. The vertical helper does the same with getHeight(), the vertical paddings and getMeasuredHeight(). When there is no formula, its content height is the line height from the renderer metrics. That is the height of the caret computeCursorRect returns for an empty expression, so an empty centred view shows its caret centred too.

Clamping the free space at zero is deliberate. When the formula is wider or taller than the view, a right or bottom gravity would otherwise push its start off the top or left edge. Keeping the start visible matches what the view does today on overflow. Integer division for centring can leave a one-pixel bias towards the start, which is harmless.

A worked example: a view with an EXACTLY width of 400, horizontal padding of 8 on each side and a formula measuring 300 wide. The content width is 384 and the free space 84. Today the canvas is shifted by 8 and the formula ends at x 308 in view coordinates, leaving 84 pixels of blank space at the right. With RIGHT gravity the shift is 8 + 84 = 92, and the formula ends at 392, exactly at the inner edge of the right padding. With CENTER_HORIZONTAL the shift is 8 + 42 = 50.

Vertically, take an EXACTLY height of 100 with padding 8 top and bottom and a formula 40 high. The free space is 84 - 40 = 44. CENTER_VERTICAL shifts by 8 + 22 = 30, and BOTTOM by 8 + 44 = 52, against 8 today. In every case the caret search still returns, say, x 120 for a caret after some symbol. It is drawn at 120 plus the shift, so it stays on that symbol.

In drawContent the two offsets are computed once into locals before the first translate. The closing translate undoes exactly those values, so the un-translate cannot drift if getWidth() changed in between. The early return inside the StackOverflowError handler leaves the canvas translated, as it does today; I am not widening this change to address that. The file header and the comment in onLayout both say drawContent adds only the padding. Both become false, so I reword them to mention the gravity offset as well.

What else may need to follow: the touch subclass probably maps touch coordinates to caret positions by subtracting the padding. With a non-default gravity it would have to subtract the full shift instead. I make the offset helpers protected rather than private so that subclass can use the same numbers instead of repeating the arithmetic. With the default gravity both helpers return 0, so any mapping that exists today keeps working unchanged. The image exporter reads the box tree directly and draws it itself, so it is unaffected. That is right, because an exported image has no surrounding free space to align within.

Callers see one visible change: two new public methods and nothing else. showTerms, setExpression, clear, refresh and setTextSize behave as before. Measurement is untouched, so an AT_MOST or UNSPECIFIED view still wraps its formula and has no free space, which makes gravity a no-op there. That is expected and worth stating in the setter's comment.

A test should pin down several things. The default gravity produces the same shift as today, both with and without a formula. RIGHT and CENTER_HORIZONTAL give 92 and 50 for the numbers above. A formula wider than the view gives an offset of 0 under RIGHT. An empty view with CENTER_VERTICAL centres a one-line caret. START under a right-to-left layout direction behaves like RIGHT. Passing only a horizontal gravity leaves the vertical offset at 0.

@@ -3,7 +3,8 @@
  * it. showTerms copies the separator and division settings from fontSource into the renderer
  * style, converts the expression into nodes, wraps them in a RowBox at size level 0 and keeps it
  * as formula. onMeasure sizes the view to the formula plus padding, onLayout places the formula at
- * the origin, and drawContent draws it shifted by the padding. If the cursor is enabled,
+ * the origin, and drawContent draws it shifted by the padding plus the offset that the formula
+ * gravity gives when the view is larger than the formula. If the cursor is enabled,
  * drawContent then walks the box tree to find where the caret goes. Deep trees that overflow the
  * stack while measuring, placing or drawing show a "not enough resource" toast instead of
  * crashing.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import app.matrix.TermList;
@@ -46,6 +48,13 @@
      * onMeasure falls back to one space of width and one line of height, and no formula is drawn.
      */
     protected GroupBox formula = null; // the formula view
+
+    /**
+     * Where the formula sits inside the padded content area. The default, TOP | LEFT, keeps the
+     * formula at the padding corner; other values only matter when the view is larger than the
+     * formula, for example when the layout fixes its size.
+     */
+    private int formulaGravity = Gravity.TOP | Gravity.LEFT;
 
     public FormulaView(Context context) {
         super(context);
@@ -145,9 +154,12 @@
     protected void drawContent(Canvas canvas) {
         try {
             long time = System.currentTimeMillis();
-            // Boxes are placed relative to (0, 0) in onLayout, so the padding is applied here as a
-            // canvas shift, and the shift is undone at the end.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Boxes are placed relative to (0, 0) in onLayout, so the padding and the gravity
+            // offset are applied here as a canvas shift, and the shift is undone at the end. The
+            // caret is drawn inside the same shift, so it moves with the formula.
+            int shiftX = getPaddingLeft() + getFormulaOffsetX();
+            int shiftY = getPaddingTop() + getFormulaOffsetY();
+            canvas.translate(shiftX, shiftY);
             if (this.formula != null) {
                 try {
                     this.formula.draw(canvas);
@@ -175,7 +187,7 @@
                 }
                 drawCursor(canvas, caret);
             }
-            canvas.translate(-getPaddingLeft(), -getPaddingTop());
+            canvas.translate(-shiftX, -shiftY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,8 +258,8 @@
         long startTime = System.currentTimeMillis();
         if (this.formula != null) {
             try {
-                // The formula is always placed at (0, 0); drawContent adds the padding when
-                // drawing.
+                // The formula is always placed at (0, 0); drawContent adds the padding and the
+                // gravity offset when drawing.
                 this.formula.place(0, 0);
             } catch (StackOverflowError e) {
                 Toaster.show(getContext(), R.string.message_not_enough_resource, Toast.LENGTH_LONG);
@@ -325,6 +337,74 @@
     }
 
     /**
+     * Sets where the formula sits when the view is larger than it. The horizontal part may be
+     * LEFT, CENTER_HORIZONTAL, RIGHT, START or END and the vertical part TOP, CENTER_VERTICAL or
+     * BOTTOM; a missing part falls back to LEFT or TOP. A view that wraps its formula has no
+     * free space, so the gravity changes nothing there. The caret follows the formula.
+     */
+    public void setFormulaGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != this.formulaGravity) {
+            this.formulaGravity = gravity;
+            // Only the drawing shift depends on the gravity, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public int getFormulaGravity() {
+        return this.formulaGravity;
+    }
+
+    /**
+     * Horizontal distance from the left padding edge to the formula's origin. It is 0 when the
+     * formula fills or overflows the content width, so the start of the formula stays visible.
+     */
+    protected int getFormulaOffsetX() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int content = this.formula != null ? this.formula.getMeasuredWidth() : 0;
+        int free = available - content;
+        if (free <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(this.formulaGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical distance from the top padding edge to the formula's origin. Without a formula the
+     * content is one text line high, the height of the caret shown for an empty expression.
+     */
+    protected int getFormulaOffsetY() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int content = this.formula != null ? this.formula.getMeasuredHeight()
+                : this.renderer.getMetrics().getLineHeight();
+        int free = available - content;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.formulaGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * No scroll container is used at this level; TouchFormulaView keeps the one it is given.
      */
     @Override
